When queryDb gets a successful reply but a dataset stream is missing, or a stream cannot be exported into the local table, it returns -2 or a negative count. It leaves the caller's error buffer empty, so the user sees a failure with no explanation. These cases should report a clear message, as server errors already do.

queryDb has two kinds of failure that say nothing. The first is a missing stream. When the reply's result item is 0 but the binary item cStream1 is absent, the method returns -2 straight away. When the reply reports more than one stream and cStream2 is absent, it does the same. In both cases sErrMsg is never touched. The second is a failed export. The result of cData1.getAsDataset is only acted on when it is above -1. A value of -1 or lower, probably meaning the export failed, just flows into the returned sum with no text. Likewise cData2.getAsDataset is only acted on when it is above 0, so a negative result is ignored. Transport failures go through rpc and server errors through handleErrMsg, and both fill the buffer. These client-side failures are the only ones that arrive empty-handed. Callers that show the buffer to the user therefore probably show nothing.

The fix is to append a short message to sErrMsg at each of these four points and log the buffer under TAG_DB, as handleErrMsg does. I keep the return values exactly as they are: -2 for a missing stream, and the sum of the two export results otherwise. Callers already branch on those numbers, and only the text is new. I considered sending these cases through handleErrMsg, but that method reads the error from the reply packet, and here the reply itself reports success. So a direct append is the honest choice. For the second stream, the message includes nStreamCnt, because the mismatch between the reported count and the items actually present is the useful fact.

For edge cases, a second-stream export result of 0 is a legitimate empty stream and must stay silent, so only a negative Result2 reports. When the first export fails but the second stream exists, both messages may end up in the buffer. That is acceptable, since each describes a real failure. The requery guard and the insert-select remain untouched.

Here are two examples. A reply with result 0 and no cStream1 returns -2 with an empty buffer today, and afterwards returns -2 with "查询结果缺少数据流cStream1". A single-stream reply whose export yields -1 returns -1 with an empty buffer today, and afterwards returns -1 with "数据流cStream1导出失败". A test should pin both of these down, plus a reply reporting two streams with cStream2 absent.

@@ -248,6 +248,8 @@
 			// sTitle and sClientParam are already updated at this point, even though -2 is
 			// returned.
 			if (cData1 == null){
+				sErrMsg.append("查询结果缺少数据流cStream1");
+				PublicTools.logDebug(TAG_DB,sErrMsg.toString());
 				return -2;
 			}
 			cExport1 = new AndroidDatasetExport(m_context, "", "ds", cPkt);
@@ -256,10 +258,15 @@
             Result = cData1.getAsDataset(cExport1, false);
             if (Result > -1){
                ds = cExport1.query(new String[]{"_id"});
+            } else {
+               sErrMsg.append("数据流cStream1导出失败");
+               PublicTools.logDebug(TAG_DB,sErrMsg.toString());
             }
             if (nStreamCnt >1){
 	            BPowerPacketItemBinary cData2 = cResult.getBinaryItem("cStream2");
 	            if (cData2 == null){
+	            	sErrMsg.append(String.format("查询结果报告%d个数据流，但缺少数据流cStream2", nStreamCnt));
+	            	PublicTools.logDebug(TAG_DB,sErrMsg.toString());
 	            	return -2;
 	            }
 				// The second stream goes into its own table "ds2" and is copied into "ds" with
@@ -272,6 +279,9 @@
 					if (Result > -1) {
 						ds.requery();
 					}
+	            } else if (Result2 < 0){
+	            	sErrMsg.append("数据流cStream2导出失败");
+	            	PublicTools.logDebug(TAG_DB,sErrMsg.toString());
 	            }
             }
 		}else {
